The list settings are cached as an unmanaged copy, so anything a screen changes in that copy is lost as soon as the cache is refreshed or the app restarts. This includes removing a list type or appending one. Nothing in the settings class writes the cache back, and every caller is left to work out the next free id on its own. The settings class should be able to save the cached settings to the stored row. It should also add and remove list types by id with the change saved straight away, and report the next free id for a new list type.

Today getInstance either inserts a fresh row with id 1 and an empty RealmList, or loads the first stored row and keeps a copy made with copyFromRealm. In both branches the object left in the static instance field is unmanaged. That is deliberate, because the Realm is closed in the finally block and a managed object would be useless afterwards. The cost is spelled out in the header comment: changes to the cached object are not saved unless someone writes them back through a Realm. Nothing in this class offers a way to do that.

Elsewhere in the program, code removes entries straight from ListSettings.getInstance().getListParamSettings() by position. Tests also append to that list directly. Against the unmanaged copy, those calls only change memory. When refresh sets instance back to null, the next getInstance reads the old row again and the removed entry comes back. So the missing piece is not a bug in one caller. The class that owns the cached row gives no supported way to persist it.

The smallest complete answer is a static save that takes the current cached object and writes it with insertOrUpdate inside executeTransaction. It opens and closes the default Realm exactly as getInstance already does, with the same try/finally shape. Because the cached object carries id 1, insertOrUpdate updates the existing row rather than adding a second one. Its listParamSettings list replaces the stored link list, so removals show up and appended settings are inserted or updated along with it. That last part is probably true per element only if ListParamSetting has a primary key, which its id constructor suggests, but that still has to be checked.

I considered making getInstance hand out a managed object instead, so that changes would be tracked automatically. That would break the whole design: the Realm is closed before getInstance returns, every change to a managed object must happen inside a transaction, and callers mutate the list from UI code without one. Keeping the unmanaged cache and adding an explicit write-back keeps every current caller working unchanged. It also makes persistence a deliberate step.

On top of save I want two operations that change the list and persist it in one step, because that is what a settings screen actually needs. addParam appends a ListParamSetting to the cached list and calls save. removeParam looks for the entry whose getId equals the given id. If it finds one, it removes it at that index, saves, and returns true. If no entry matches, it returns false and does not call save at all. Removing by id rather than by position is safer, because positions shift once anything else has changed the list, while ids stay put.

Callers also have to invent ids today. createParam turns paramsId into paramsId + 1, so a caller has to know the highest id already in use, and the program computes that separately where a new list is named. I add highestParamId, which walks the cached settings and returns the largest getId, or 0 when the list is empty. Passing its result straight into createParam then yields the next free id. findParam completes the lookups by returning the cached setting with a given id, or null. The screens that edit one list type can then fetch it without scanning the list themselves.

Two worked examples. Suppose the cached list holds settings with ids 1, 2 and 4. Today a caller that removes position 2 and later triggers refresh sees all three again. With the new code, removeParam(4) removes that entry, saves, and returns true, and after refresh the reloaded row holds ids 1 and 2. highestParamId on the original list gives 4, and createParam("Stocktake", 4) gives a setting with id 5. On an empty list highestParamId gives 0, and createParam gives id 1, matching what the existing test passes by hand. removeParam(7) on either list returns false and writes nothing.

An important edge case is refresh. The save-and-load screens call refresh after loading settings from elsewhere. If save wrote whatever object it could find, a stale reference held by a screen could overwrite the freshly loaded row. save therefore reads the static instance into a final local. If that is null, because nothing has been loaded yet or refresh has just cleared it, save simply returns without touching the database. It does not call getInstance, since loading a row only to write the same row back would be pointless.

The helpers that do need the list, such as addParam, removeParam, findParam and highestParamId, go through getInstance, so they load the row on first use just as callers do today. The list they see is never null. The insert branch sets a new RealmList, and copyFromRealm produces a list for the copied row, so iterating it needs no extra guard.

Removing a setting only unlinks it from the ListSettings row. The ListParamSetting row it pointed at probably stays in the database as an orphan. Deleting it outright would need a query by its field name, and that name still has to be checked against the model. I leave that out rather than guess. An orphan does no harm to the list itself, since getInstance only reads through the link list.

Threading follows getInstance. save opens the default Realm on the calling thread and runs a synchronous executeTransaction, which is acceptable for a single small row and matches how the row is created in the first place. Nothing about the stored format changes. The row keeps id 1 and the same two fields, so data saved by older versions of the app still loads.

The comments need updating so they stay true. The header currently says changes are not saved unless written back through a Realm. It will now say that changes made directly stay in memory until save runs, and that addParam and removeParam save for the caller. The comment on the static field will mention that changes reach the database only through save. The comment in the load branch about keeping an unmanaged copy will note that save is how that copy gets written back. The createParam methods and their id comments remain accurate as they stand.

Existing behaviour stays intact. getInstance, refresh, getListParamSettings and both createParam overloads keep their signatures and results. Code that removes by position from the cached list still compiles and behaves as it does now, and it can call save afterwards to make the change stick. The tests that append to the list directly are unaffected because nothing is saved behind their backs.

A test should pin down several things. With an empty database, addParam followed by refresh and getInstance yields a list containing that setting. removeParam returns true and the entry stays gone after refresh, while an unknown id returns false and leaves the stored row unchanged. highestParamId returns 0 for an empty list and the largest id otherwise. save after refresh does nothing and does not overwrite the stored row.

@@ -3,9 +3,11 @@
  * configurations, and caches an unmanaged copy of it in a static field. getInstance loads or
  * creates that row on first use and returns the cached copy afterwards, while refresh drops the
  * cache so the next getInstance reads the database again. Because the cached object is unmanaged,
- * changes to it are not saved unless written back through a Realm. The createParam methods build
- * new ListParamSetting objects, one with empty attribute lists and one seeded from the bundled
- * default_config JSON.
+ * changes made to it directly stay in memory until save writes the cached row back. addParam and
+ * removeParam change the cached list and save in one step, while findParam and highestParamId
+ * look settings up by id. The createParam methods build new ListParamSetting objects, one with
+ * empty attribute lists and one seeded from the bundled default_config JSON; passing
+ * highestParamId as paramsId gives the next free id.
  */
 package com.gardetro.monstock.model;
 
@@ -29,7 +31,8 @@
 public class ListSettings extends RealmObject implements com_gardetro_monstock_model_ListSettingsRealmProxyInterface {
 
     /**
-     * Null until getInstance runs, and null again after refresh.
+     * Null until getInstance runs, and null again after refresh. Changes to it reach the database
+     * only through save.
      */
     public static ListSettings instance;
 
@@ -67,7 +70,8 @@
                     final ListSettings listSettings = realmDefault
                             .where(ListSettings.class).findFirst();
 
-                    // Keep an unmanaged copy so the instance outlives the closed Realm
+                    // Keep an unmanaged copy so the instance outlives the closed Realm; save
+                    // writes it back
                     realmDefault.executeTransaction(new Realm.Transaction() {
 
                         @Override
@@ -92,8 +96,82 @@
         instance = null;
     }
 
+    /**
+     * Writes the cached settings back to the stored row with id 1, replacing its list of
+     * ListParamSetting entries with the cached one. Does nothing while no settings are cached,
+     * so a save after refresh cannot overwrite freshly loaded data.
+     */
+    public static void save() {
+        final ListSettings cached = instance;
+        if (cached == null)
+            return;
+
+        Realm realmDefault = null;
+        try {
+            realmDefault = Realm.getDefaultInstance();
+            realmDefault.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(cached);
+                }
+            });
+        } finally {
+            if (realmDefault != null)
+                realmDefault.close();
+        }
+    }
+
     public RealmList<ListParamSetting> getListParamSettings() {
         return realmGet$listParamSettings();
+    }
+
+    /**
+     * Returns the highest ListParamSetting id in the cached settings, or 0 when there are none,
+     * so that passing it to createParam gives the next free id.
+     */
+    public static long highestParamId() {
+        long highest = 0;
+        for (ListParamSetting param : getInstance().getListParamSettings()) {
+            if (param.getId() > highest)
+                highest = param.getId();
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the cached ListParamSetting with the given id, or null if there is none.
+     */
+    public static ListParamSetting findParam(long id) {
+        for (ListParamSetting param : getInstance().getListParamSettings()) {
+            if (param.getId() == id)
+                return param;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the setting to the cached list and saves the settings.
+     */
+    public static void addParam(ListParamSetting param) {
+        getInstance().getListParamSettings().add(param);
+        save();
+    }
+
+    /**
+     * Removes the cached setting with the given id and saves the settings. Returns false, without
+     * saving, when no setting has that id.
+     */
+    public static boolean removeParam(long id) {
+        RealmList<ListParamSetting> params = getInstance().getListParamSettings();
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getId() == id) {
+                params.remove(i);
+                save();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ListParamSetting createParam(String name, long paramsId) {
